When several requests fail at nearly the same time, the error handler reacts to each of them separately. Two rejected calls open the sign-in screen twice, and a failure that arrives just after the redirect still tries to put a dialog on a screen that is closing. A failure being handled while error handling is switched off can also still reach the user. Failed calls should lead to at most one sign-in redirect per screen, and no error dialog should appear on a closing screen. Callers must still receive the original error unchanged.

The handler makes its decision on whatever thread Retrofit uses to report the failure. In `handleError` the `disabled` flag is read once at the top, the response is inspected, and for a 401 or 403 with sign-in not suppressed the code builds an intent, calls `activity.startActivity(startIntent)` and then `activity.finish()`, all right there. Dialogs are the exception, since the header says they are created on the UI thread. So one kind of reaction is serialised and the other is not.

The cause of the duplicate redirect is that nothing after the first check asks whether the screen is still in use. `finish()` is called, but its effect is never consulted by the next failure. Screens here build a service with one handler and fire their calls through it, so a screen that loads two things at once with an expired session probably gets two rejections close together.

Take two calls that both return 401, with neither `signInSuppressed` nor `clearTaskOnSignIn` set. Under the present lines each one passes the `disabled` check, each starts `ObvoTorSignInActivity`, and each calls `finish()`, so two sign-in screens can end up on the stack and the user has to back out of the spare one. Under the new lines the first 401 starts sign-in and finishes the activity. The second takes its turn afterwards, finds `activity.isFinishing()` true and does nothing. Both callers still get their own `cause` back.

Now take a 401 followed by a 500. Today the 401 redirects, and then the 500 goes to `showErrorForStatus(status)`, which asks for a dialog on an activity that is already on its way out. At best that dialog flashes and vanishes. If the activity has already saved its state, showing a fragment throws `IllegalStateException`. With the new lines the 500 is dropped at the same check as a second 401 would be. In the reverse order, the dialog for the 500 appears first and the 401 then redirects as it does now, which is right, because the screen was still open when the 500 was handled.

The third gap is the switch-off. The activity base class calls `disableErrorHandling` on its handler, presumably while the screen is being torn down. If a 403 has already passed the `disabled` check when that happens, sign-in is launched on behalf of a screen that has asked for silence. Checking the flag again immediately before reacting closes that window, provided the flag is set on the UI thread, which is where activity code normally runs. The flag also crosses threads, so without `volatile` a Retrofit thread has no guarantee of seeing the new value at all.

My approach is to keep `handleError` thin. It returns at once when disabled, otherwise it hands the whole reaction to `activity.runOnUiThread` and returns `cause`. When its turn comes, the runnable checks `disabled` and `isFinishing()` and only then calls `reactToError`. Because the UI thread handles one runnable at a time, the check and the `finish()` that follows cannot interleave with another failure. That ordering does the work, so I need no lock and no extra state.

The obvious alternative is an atomic "already redirected" flag around the sign-in branch. It would stop the second `startActivity`, but it would leave the late dialog alone unless the dialog branch read it too, and it would not notice a screen the user closed by pressing back. `isFinishing()` covers both cases with state the platform already keeps. I also considered calling `isFinishing()` directly on the Retrofit thread, but two threads could both read false before either reached `finish()`, which is the very race I want to remove.

I move the intent code into `startSignIn`, because the decision and the launch are now separate concerns and the reason for a single redirect deserves to sit beside the `finish()` call that guarantees it. Its contents stay as they are: the same flags under `clearTaskOnSignIn`, the same `nextActivityClass` extra, and the same order of start and then finish.

`showErrorDialog` is public, so it can be reached without going through `handleError`, and its work may be waiting for the UI thread while the activity closes. I put an `isFinishing()` check at the start of that runnable as well. For failures coming from `handleError` it repeats a check that has just passed, which costs nothing. I deliberately do not test `disabled` there, since that flag is documented as governing `handleError`, and a direct request for a dialog on an open screen should still be honoured.

One visible difference is timing. On a Retrofit thread, `handleError` can now return before sign-in has been started, where previously the start had already been requested. An asynchronous callback delivered to the main thread should still run after the reaction, because the reaction is queued first. Code that makes a blocking call on its own thread and then assumes the activity is already finishing would notice, though I think such code is unlikely and it is worth a quick check.

There is a limit I accept. An activity that is stopped but not finishing can still have saved its state, and a dialog shown then can still throw. Solving that means tracking the lifecycle or holding the message until the screen returns, which is a different design question from handling overlapping failures, so I leave it alone.

Tests should use an activity whose UI queue can be run by hand. Two 401s queued together should give one start and one finish. A 401 followed by a 500 should give one start and no dialog. A 403 queued before `disableErrorHandling` and run after it should give nothing at all. A single 401 on an open screen should still redirect, with its flags and extra intact, and a single 500 should still show its dialog. In every case the returned object should be the same `RetrofitError` that went in.

@@ -3,7 +3,8 @@
  * 403 response sends the user to the sign-in screen and finishes the activity, unless sign-in is
  * suppressed. Network errors and other statuses show a dialog chosen from a table that maps a
  * status to string resources. The nested Builder sets one handler's extra messages, sign-in
- * behaviour and dismiss action before build(). Dialogs are created on the UI thread, and
+ * behaviour and dismiss action before build(). Reactions to failed calls run on the UI thread and
+ * are dropped once the activity is finishing or error handling is disabled, and
  * handleError returns the original error unchanged, so Retrofit still throws it to the caller.
  */
 package obvotor.thorley.androidroo.http.interceptors;
@@ -44,18 +45,39 @@
      */
     protected Map<Integer, Integer[]> messages;
     /**
-     * Once set by disableErrorHandling, handleError passes every error through without any UI.
-     */
-    protected boolean disabled;
+     * Once set by disableErrorHandling, handleError passes every error through without any UI, and
+     * a reaction still waiting for the UI thread is dropped. Volatile because Retrofit's threads
+     * read it while the activity may be setting it.
+     */
+    protected volatile boolean disabled;
 
     private MamaRooPuppetMasterActivity activity;
 
     @Override
-    public Throwable handleError(RetrofitError cause) {
+    public Throwable handleError(final RetrofitError cause) {
         if (disabled) {
             return cause;
         }
 
+        // Several calls can fail at once on different threads. Reacting on the UI thread puts them
+        // in order, so a later failure sees that an earlier one has already closed the screen.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen can close while this waits for its turn.
+                if (!disabled && !activity.isFinishing()) {
+                    reactToError(cause);
+                }
+            }
+        });
+
+        return cause;
+    }
+
+    /**
+     * Chooses between sign-in and a dialog for one failed call. Runs on the UI thread.
+     */
+    private void reactToError(RetrofitError cause) {
         Response response = cause.getResponse();
 
         // With no response there is no status, so these cases use fallback entry 0.
@@ -68,27 +90,33 @@
             // one is added with putMessage.
             if (unauthorizedStatusCodes.contains(status) && !signInSuppressed) {
                 // if the error was caused by a bad auth token go to the sign in screen
-                Intent startIntent = new Intent(activity, ObvoTorSignInActivity.class);
-                // Clear activity stack
-                if (clearTaskOnSignIn) {
-                    // With CLEAR_TOP and NEW_TASK, an existing sign-in instance in the task has
-                    // the activities above it closed instead of a duplicate being stacked.
-                    startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (nextActivityClass != null) {
-                    // A Class is Serializable, so it travels in the intent under the key
-                    // "nextActivityClass".
-                    startIntent.putExtra("nextActivityClass", nextActivityClass);
-                }
-                activity.startActivity(startIntent);
-                // Finishing the current activity leaves the sign-in screen in its place.
-                activity.finish();
+                startSignIn();
             } else {
                 showErrorForStatus(status);
             }
         }
-
-        return cause;
+    }
+
+    /**
+     * Opens the sign-in screen and closes the current one. Happens once per screen, because
+     * finish() marks the activity as finishing and that drops the reactions queued behind it.
+     */
+    private void startSignIn() {
+        Intent startIntent = new Intent(activity, ObvoTorSignInActivity.class);
+        // Clear activity stack
+        if (clearTaskOnSignIn) {
+            // With CLEAR_TOP and NEW_TASK, an existing sign-in instance in the task has
+            // the activities above it closed instead of a duplicate being stacked.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (nextActivityClass != null) {
+            // A Class is Serializable, so it travels in the intent under the key
+            // "nextActivityClass".
+            startIntent.putExtra("nextActivityClass", nextActivityClass);
+        }
+        activity.startActivity(startIntent);
+        // Finishing the current activity leaves the sign-in screen in its place.
+        activity.finish();
     }
 
     public static class Builder {
@@ -198,6 +226,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // The activity may have started closing while this was queued.
+                if (activity.isFinishing()) {
+                    return;
+                }
 
                 ErrorDialogFragment.ErrorDialogBuilder builder = createDialogBuilder();
 
@@ -243,7 +276,8 @@
     }
 
     /**
-     * Irreversible for this handler, since no method clears the flag.
+     * Irreversible for this handler, since no method clears the flag. Reactions to failed calls
+     * that are still waiting for the UI thread are dropped too.
      */
     public void disableErrorHandling() {
         disabled = true;
